Opening the server configuration page builds all eight configuration and log panels at once, although only one is shown and many visits never leave the property panel. A page thrown away because its server list could not be fetched pays for all eight too.

The page should start with just the property panel, and each other panel should come into being the first time a tree node needs it, then be kept for the life of the page. Selecting nodes, help, menus, leave checks and cleanup must otherwise work as they do today.

The constructor is where the cost sits. It creates a ServerPropertyPanel, then the sites, ports, servlets, MIME types, event log, CGI log and servlet log panels, adds each one to center under its localized name, and puts it in cardPages under the same name. Only after all eight exist does it set currentCard to cards[0]. Nothing there depends on what the user goes on to do, so a visit that only looks at server properties still pays for seven panels it never shows.

The price is paid more often than once per session. AdminApplet creates a fresh ServerConfigurationsPage in more than one place, calls init on it, and calls cleanup when init returns false. In that failure case eight panels are built and then released without any of the last seven ever being of use. What each panel costs depends on its own constructor, but they are whole forms and log views, so I expect it to be noticeable in an applet.

The natural moment to build a card is when its name is first looked up for display. processSelect already resolves a node to a card name and fetches the panel from cardPages, so that lookup is where a missing panel can be created. I want one method, getCard, that returns the registered panel if there is one, and otherwise builds it, adds it to center, registers it and returns it. A second method, buildCard, holds the mapping from a name to a panel class.

The property card is the exception and stays in the constructor. currentCard has to name a panel that exists from the first moment, because enablePage, clear, checkOnLeave, setHelpURL and setMenuBar all use the current card without a null check, and a caller may use any of them before a node is selected. It is also the card shown for server nodes, so deferring it would save very little. Building it first keeps another property: a CardLayout shows the first component added to it, and that is still the property panel.

I considered making every card lazy and letting the current-card methods tolerate a missing panel. That spreads the new possibility over five or six methods and forces each to decide what to do with nothing, for example what checkOnLeave should answer. Keeping the invariant that the visible card is always built is simpler. It also gives a reason to gather the repeated cast of cardPages.get(currentCard) into one small method, currentPage, where the rule is written down once. That method deliberately only reads the table and never builds anything.

For buildCard I considered storing the classes in a table and creating them by reflection. All eight constructors take the page, SwsAdminApplet.PANELWIDTH and SwsAdminApplet.PAGEHEIGHT, so it would be possible, but it would trade compile-time checking for run-time failures and save only a few lines. A switch on the position of the name within cards is plain and follows the fixed order that initLocaleSpecifics already documents. Its comment lists the methods that depend on that order, so buildCard has to be named there.

Take a concrete visit: the user opens the page, picks the servlets leaf under web1, then the servlets leaf under web2. Under the present lines cardPages holds 8 entries as soon as the constructor returns, and both selections simply find theirs. Under the new lines it holds 1 entry after construction, 2 after the web1 leaf is selected, and still 2 after the web2 leaf, because the second lookup finds the same ServerServletsPanel. Cards are keyed by card name and not by server, exactly as before.

The second case is the page that fails to load its server list. Today 8 panels are created and cleanup calls cleanup on 8 of them. With the change 1 panel is created and 1 is cleaned up. The loop in cleanup walks the keys of cardPages, so it covers exactly the panels that exist and needs no new logic. Only its description, which speaks of every card panel, has to say that it means the ones built so far.

An unknown name still has to fail the way it does now. Today cardPages.get(name) returns null for a name that is not a card, and processSelect trips its assertion on card != null. With buildCard, the search through cards runs off the end, the switch reaches its default and returns null. getCard then neither adds nor registers anything and hands the null back, so the same assertion fires with the same message. The search uses equals, which is also how the Hashtable compares String keys.

Adding a panel to a container that is already on screen needs some care with layout. Adding invalidates center, and a CardLayout hides a component that is not the first one added, so the new card does not flash up over the current one. Until now every card had probably been laid out before it was initialised, because all of them were in center from the start. To keep that order I validate center right after a late add, but only when it is showing. During construction, or before the page is placed in the applet, the normal first layout takes care of it.

The preferred size of a CardLayout is the largest of its cards, so in principle having fewer cards could shrink center. All eight panels are given the same PANELWIDTH and PAGEHEIGHT, so the property panel alone should already ask for the full size. That rests on the panels honouring the dimensions they are passed, which they probably do, but it is worth a look at the finished page.

The other thing to check is the panel constructors themselves. They will now run after a server may have been selected, whereas today they run before any selection exists. Each is handed only the page and two sizes, so I expect them to do no more than build their components, but a constructor that asks the page for its server would now get an answer where it used to get none. A failure while building a panel would also appear at the first selection of its card instead of when the page opens.

The eight private panel fields, propertyp through servletlogp, lose their purpose. They hold references that only this class can use, and cardPages already keeps the same objects. With seven of them null for part of the page's life they would be a trap for whoever reached for them next, so they go. The processEmptyTree lookup moves to getCard as well, so that lookups by name all follow one route, though for cards[0] it always finds the existing panel.

A test should construct the page and check that center has one child, a ServerPropertyPanel. It should then select a servlets leaf and expect two children, with the new one visible, and select the same leaf under another server and expect the count to stay at two with the same instance. Visiting every leaf should give eight children, one of each class and each matching its tree label, which guards the switch against two swapped cases. A last case should clean up a page that was never navigated and confirm that only the property panel receives the call.

@@ -2,7 +2,8 @@
  * Builds the server configuration screen: a tree of server instances on the left and a stack of
  * eight configuration and log panels in the centre, one panel per tree leaf. init fetches the
  * server list through the dispatcher with "GetServers" and rebuilds the tree. Selecting a node
- * runs processSelect, which initialises the matching panel for that server and shows it. The
+ * runs processSelect, which initialises the matching panel for that server and shows it. Only the
+ * property panel is built with the page; each other panel is built on its first selection. The
  * selected server, the cached server records and the last list reply are kept here for the inner
  * panels; its timestamp is copied into later update and delete requests. Start, stop, restart,
  * create and delete requests go through the same dispatcher, and a successful save or delete
@@ -55,27 +56,21 @@
 public class ServerConfigurationsPage extends Panel implements ServerPage, TreeIndexProcessor, InstanceDialogClient {
 
     /**
-     * Name of the visible card; it must always be a key of cardPages, because several methods cast
-     * cardPages.get(currentCard) to Page without a null check.
+     * Name of the visible card; it must always be a key of cardPages, because currentPage returns
+     * its panel without a null check. The constructor builds the first card for this reason, and
+     * later cards are built before they become current.
      */
     private String currentCard;
     /**
      * Maps each localized card name to its panel, under the same name used with the CardLayout, so
-     * a tree leaf's text finds both the panel and the card to show.
+     * a tree leaf's text finds both the panel and the card to show. It holds only the panels built
+     * so far; use getCard to look up a card that may not have been shown yet.
      */
     private Hashtable cardPages = new Hashtable();
     private CardLayout cardlayout;
     private Panel center;
     private TreeIndexPanel west;
     private AdminApplet applet;
-    private ServerPropertyPanel propertyp;
-    private ServerSitesPanel websitesp;
-    private ServerPortsPanel portsp;
-    private ServerServletsPanel servletsp;
-    private ServerMimeTypesPanel mimep;
-    private ServerEventsLogPanel eventslogp;
-    private ServerCGILogPanel cgilogp;
-    private ServerServletLogPanel servletlogp;
     private String server;
     /**
      * Set by the start, stop and restart requests and by setServerState; enableServerMenuItems
@@ -143,59 +138,11 @@
         cardlayout = new CardLayout();
         center.setLayout(cardlayout);
 
-        propertyp = new ServerPropertyPanel(this,
-                                            SwsAdminApplet.PANELWIDTH,
-                                            SwsAdminApplet.PAGEHEIGHT);
-        // Each panel is added to the CardLayout and to cardPages under the same name, so
-        // cardlayout.show(center, name) and cardPages.get(name) always agree.
-        center.add(cards[0], propertyp);
-        cardPages.put(cards[0], propertyp);
-
-        websitesp = new ServerSitesPanel(this,
-                                         SwsAdminApplet.PANELWIDTH,
-                                         SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[1], websitesp);
-        cardPages.put(cards[1], websitesp);
-
-        portsp = new ServerPortsPanel(this,
-                                      SwsAdminApplet.PANELWIDTH,
-                                      SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[2], portsp);
-        cardPages.put(cards[2], portsp);
-
-        servletsp = new ServerServletsPanel(this,
-                                            SwsAdminApplet.PANELWIDTH,
-                                            SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[3], servletsp);
-        cardPages.put(cards[3], servletsp);
-
-        mimep = new ServerMimeTypesPanel(this,
-                                         SwsAdminApplet.PANELWIDTH,
-                                         SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[4], mimep);
-        cardPages.put(cards[4], mimep);
-
-        eventslogp = new ServerEventsLogPanel(this,
-                                              SwsAdminApplet.PANELWIDTH,
-                                              SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[5], eventslogp);
-        cardPages.put(cards[5], eventslogp);
-
-        cgilogp = new ServerCGILogPanel(this,
-                                        SwsAdminApplet.PANELWIDTH,
-                                        SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[6], cgilogp);
-        cardPages.put(cards[6], cgilogp);
-
-        servletlogp = new ServerServletLogPanel(this,
-                                                SwsAdminApplet.PANELWIDTH,
-                                                SwsAdminApplet.PAGEHEIGHT);
-        center.add(cards[7], servletlogp);
-        cardPages.put(cards[7], servletlogp);
-
         // The property card is current at start, matching the CardLayout, which shows the first
-        // card added.
+        // card added. It is the only panel built here; getCard builds each of the others when it
+        // is first selected.
         currentCard = cards[0];
+        getCard(currentCard);
 
         setLayout(new BorderLayout());
         add("Center", center);
@@ -208,7 +155,7 @@
      */
     public boolean okDeselect(JCOutlinerNode node) {
         Util.showStatus(this, "");
-        return ((Page) cardPages.get(currentCard)).checkOnLeave();
+        return currentPage().checkOnLeave();
     }
 
     /**
@@ -224,7 +171,7 @@
      */
     public void processEmptyTree() {
         String name = cards[0];
-        NewPage card = (NewPage) cardPages.get(name);
+        NewPage card = (NewPage) getCard(name);
         server = null;
 
         // The tree can only be empty when the last init returned no server records.
@@ -251,7 +198,8 @@
     /**
      * A folder node is a server, so the property card is shown for it; a leaf is a card name whose
      * parent is the server. For example, leaf "servlets" under "web1" shows the servlets card for
-     * "web1". The root cannot be selected.
+     * "web1". The root cannot be selected. A card selected for the first time has its panel built
+     * here, while the page is marked busy.
      */
     public boolean processSelect(JCOutlinerNode node, boolean leaf) {
         if (west.isRootNode(node)) {
@@ -275,7 +223,8 @@
             server = parent.toString();
         }
 
-        Page card = (Page) cardPages.get(name);
+        // Null only for a name that is not one of the cards.
+        Page card = getCard(name);
 
         Assert.notFalse(card != null,
                  "ServerConfigPage: processeSelected page null");
@@ -325,13 +274,11 @@
 
     public void enablePage(boolean state) {
         setEnabled(state);
-        Page card = (Page) cardPages.get(currentCard);
-        card.enablePage(state);
+        currentPage().enablePage(state);
     }
 
     public void clear() {
-        Page card = (Page) cardPages.get(currentCard);
-        card.clear();
+        currentPage().clear();
     }
 
     public boolean init(String server, String key) {
@@ -397,16 +344,15 @@
     }
 
     public boolean checkOnLeave() {
-        Page card = (Page) cardPages.get(currentCard);
-        return card.checkOnLeave();
+        return currentPage().checkOnLeave();
     }
 
     public void setHelpURL(SwsAdminApplet applet) {
-        ((Page) cardPages.get(currentCard)).setHelpURL(applet);
+        currentPage().setHelpURL(applet);
     }
 
     public void setMenuBar(TitleMenuBar bar) {
-        ((Page) cardPages.get(currentCard)).setMenuBar(bar);
+        currentPage().setMenuBar(bar);
     }
 
     public SwsAdminApplet getAdminApplet() {
@@ -731,7 +677,8 @@
     }
 
     /**
-     * Releases the dialog, the dispatcher and every card panel, not only the visible one.
+     * Releases the dialog, the dispatcher and every card panel built so far, not only the visible
+     * one. Cards that were never selected have no panel and need no cleanup.
      */
     public void cleanup() {
         if (instanceDialog != null) {
@@ -761,6 +708,88 @@
         setServerRunning(serverProperties.isRunningState(Util.parseInt(state, 0)));
     }
 
+    /**
+     * Returns the panel of the visible card. It never builds a panel, because currentCard always
+     * names a card that has been built already.
+     */
+    private Page currentPage() {
+        return (Page) cardPages.get(currentCard);
+    }
+
+    /**
+     * Returns the panel for a card name, building it on first use and keeping it for the life of
+     * the page. A name that is not one of the cards gives null and leaves the stack unchanged.
+     */
+    private Page getCard(String name) {
+        Page card = (Page) cardPages.get(name);
+        if (card != null) {
+            return card;
+        }
+
+        card = buildCard(name);
+        if (card != null) {
+            // Each panel is added to the CardLayout and to cardPages under the same name, so
+            // cardlayout.show(center, name) and cardPages.get(name) always agree.
+            center.add(name, (Component) card);
+            cardPages.put(name, card);
+
+            // A panel added while the page is on screen is laid out at once, so that it has its
+            // size before it is initialised. Otherwise the first layout of the page covers it.
+            if (center.isShowing()) {
+                center.validate();
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Creates the panel that belongs to a card name, going by the position of the name in cards.
+     * Only getCard should call this, because the new panel is not registered anywhere yet.
+     */
+    private Page buildCard(String name) {
+        int index = 0;
+        while (index < cards.length && !cards[index].equals(name)) {
+            index++;
+        }
+
+        switch (index) {
+            case 0: // server property
+                return new ServerPropertyPanel(this,
+                                               SwsAdminApplet.PANELWIDTH,
+                                               SwsAdminApplet.PAGEHEIGHT);
+            case 1: // web sites
+                return new ServerSitesPanel(this,
+                                            SwsAdminApplet.PANELWIDTH,
+                                            SwsAdminApplet.PAGEHEIGHT);
+            case 2: // ip/ports
+                return new ServerPortsPanel(this,
+                                            SwsAdminApplet.PANELWIDTH,
+                                            SwsAdminApplet.PAGEHEIGHT);
+            case 3: // servlets
+                return new ServerServletsPanel(this,
+                                               SwsAdminApplet.PANELWIDTH,
+                                               SwsAdminApplet.PAGEHEIGHT);
+            case 4: // mime types
+                return new ServerMimeTypesPanel(this,
+                                                SwsAdminApplet.PANELWIDTH,
+                                                SwsAdminApplet.PAGEHEIGHT);
+            case 5: // event log
+                return new ServerEventsLogPanel(this,
+                                                SwsAdminApplet.PANELWIDTH,
+                                                SwsAdminApplet.PAGEHEIGHT);
+            case 6: // cgi log
+                return new ServerCGILogPanel(this,
+                                             SwsAdminApplet.PANELWIDTH,
+                                             SwsAdminApplet.PAGEHEIGHT);
+            case 7: // servlet log
+                return new ServerServletLogPanel(this,
+                                                 SwsAdminApplet.PANELWIDTH,
+                                                 SwsAdminApplet.PAGEHEIGHT);
+            default:
+                return null;
+        }
+    }
+
     private void initLocaleSpecifics() {
         collator = swsLocale.getCollator();
         msgCatalog = swsLocale.getMessageCatalog();
@@ -772,8 +801,9 @@
 
         SERVERLIST = serverResource.getString("label.server list");
 
-        // The order is fixed: the constructor, processSelect, processEmptyTree and init refer to
-        // cards by index, with index 0 treated as the property card.
+        // The order is fixed: the constructor, processSelect, processEmptyTree, init and buildCard
+        // refer to cards by index, with index 0 treated as the property card. A new card also
+        // needs its own case in buildCard.
         cards = new String[] {
             serverResource.getString("server property"),       // card[0]
             serverResource.getString("web sites"),             // card[1]
